Loading the link, group and spc lists empties the activity's lists before anything has been fetched, then refills them one at a time outside the main dispatcher. During a repeated load the screen can read empty or half-filled lists. A failing query leaves them that way, with shared copies in MyApp already emptied. We want a load to take effect as a whole: the activity keeps its previous lists until every new entry is available, then all three change together on the main thread. If loading fails or is cancelled before then, the activity's lists and the shared copies stay untouched.

The function begins by clearing wholeLinkArr, wholeGroupArr and wholeSpcArr on the activity, and only then finds out where the new entries come from. Each list is filled from the copy in MyApp if that copy has entries, otherwise from a database query. Clearing first is there so that a repeated call does not append duplicates, which is a sound aim, but it means the activity has nothing to show for as long as the queries take. All of this happens in whatever context the caller uses, while the switch to Dispatchers.Main comes only just before loader.hide().

That leaves two weaknesses. The first is visibility: if the caller runs on a background dispatcher, main-thread code that reads the activity's lists can see them empty, partly filled or not yet sorted, and a list that is being iterated can change underneath its reader. Even a caller on the main dispatcher is exposed if the queries suspend, because other main-thread work then runs between the clearing and the refill. The second is failure: an exception from any of the three queries leaves the function with the old contents already gone, and any shared copy handled earlier has been drained as well.

Take a repeated load where the activity holds 40 links and 3 groups, the shared copies are empty, and the group query throws. At present the 40 links and 3 groups are cleared, the link query fills wholeLinkArr with, say, 41 rows, and then the exception escapes. The activity is left with 41 links that are neither renumbered nor sorted, and no groups. With the new order the 41 rows sit in a local list when the exception escapes, so the activity still has its 40 links and 3 groups exactly as before.

The second example concerns the shared copies. Suppose MyApp holds 2 links and 1 group but no spc entries, and getAllFreshFlags throws. Today both copies have been cleared by then, so the next call has to go to the database for links and groups and whatever was prepared in MyApp is lost to it. If the copies are emptied only when the load takes effect, they still hold 2 links and 1 group, and the next call can use them.

So I split the function into gathering and publishing. Gathering takes a mutable snapshot of each shared copy and adds the database rows to any snapshot that is empty. Publishing happens inside the existing withContext(Dispatchers.Main) block: each activity list is cleared and refilled, the links are renumbered and sorted, and the shared copies are emptied. Nothing there suspends, so other main-thread code sees either the old lists or the finished new ones. If the coroutine is cancelled during gathering, withContext does not enter its block and nothing has been touched.

I considered simply wrapping the present body in the main dispatcher, but that would run the queries there and still leave the lists empty on a failure. Restoring a backup in a catch block would cover the failure but not the readers in between. Assigning new list objects to the activity is another possibility, but other code probably holds references to the present ones, so I keep the same instances and change only their contents. Snapshots from toMutableList also avoid having to spell out the group and spc element types.

Emptying the shared copies needs some care, because a copy that was empty at the start may be filled by someone else while a query runs. Today such a copy is left alone, since only a copy that supplied entries is cleared. I therefore note at the start which copies have entries and clear just those. The window between taking the snapshot and clearing is longer than before, so it still has to be checked that nothing adds to an already filled copy during a load; such additions would be dropped.

Other rules carry over. Only links from the shared copy get strLowerTitle set, and database rows are added as returned. renumberIndices still runs before the sort, on the order in which the entries were loaded, because the comparator may depend on it. Both steps now run on the main thread, which costs a little time there; I accept that, since the sort works on the activity's own list and that list should never be seen unsorted. The size is logged after the sort as before, and the loader is hidden after that. The comments about clearing and about the context have to follow the new order.

A test should pin down the failure case for each of the three queries: after the exception, the activity's lists and the shared copies hold what they held before the call. It should also hold a query open and confirm that the old lists remain readable meanwhile, then release it and find all three replaced. Calling twice in a row should give no duplicates, and a successful call should empty the copies it used. Finally, a copy that starts empty and is filled during a query should keep its new entries.

@@ -1,8 +1,8 @@
 /*
  * Moves the link, group and spc lists from the application's shared copies into the main activity,
- * querying the database for any copy that is empty. The list work runs in the caller's coroutine
- * context; afterwards it switches to the main dispatcher for the loader, the tab fragments and the
- * offline dialog.
+ * querying the database for any copy that is empty. The entries are gathered in the caller's
+ * coroutine context; the activity's lists, the loader, the tab fragments and the offline dialog are
+ * then updated on the main dispatcher.
  */
 package app.listeners
 
@@ -22,46 +22,52 @@
 // Fills the activity's lists from the copies held by MyApp, or from the database when a copy is empty.
 suspend fun MainActivity.loadList() {
 	val app = this.application as MyApp
-	// Cleared first, so a repeated call rebuilds the lists instead of appending duplicates.
-	this.wholeLinkArr.clear()
-	this.wholeGroupArr.clear()
-	this.wholeSpcArr.clear()
+	// The shared copies that have entries to hand over. Only these are emptied once the load is done;
+	// a copy that someone fills while a query runs is left alone.
+	val handedOver = listOf<MutableCollection<*>>(app.wholeLinkArr, app.wholeGroupArr, app.wholeSpcArr)
+		.filter { it.isNotEmpty() }
 
+	// Gathered aside, so the activity keeps its present lists until every query has returned.
+	val links = app.wholeLinkArr.toMutableList()
+	val groups = app.wholeGroupArr.toMutableList()
+	val spcs = app.wholeSpcArr.toMutableList()
 
-	if (app.wholeLinkArr.isEmpty()) {
-		this.wholeLinkArr.addAll(db.linkDao().getAllFromRAM())
-
+	if (links.isEmpty()) {
+		links.addAll(db.linkDao().getAllFromRAM())
 	} else {
-		for (vo in app.wholeLinkArr) {
+		for (vo in links) {
 			// Only entries taken from the app copy get strLowerTitle set here; database rows are
 			// added as returned.
 			vo.strLowerTitle = vo.strTitle.lowercase(Locale.getDefault())
-			this.wholeLinkArr.add(vo)
 		}
-		// Emptying each shared copy hands it over once, so the next call reads from the database.
-		app.wholeLinkArr.clear()
 	}
 
-	if (app.wholeGroupArr.isNotEmpty()) {
-		app.wholeGroupArr.forEach { wholeGroupArr.add(it) }
-		app.wholeGroupArr.clear()
-	} else {
-		wholeGroupArr.addAll(db.groupDao().getAllFromRAM())
+	if (groups.isEmpty()) {
+		groups.addAll(db.groupDao().getAllFromRAM())
 	}
 
-	if (app.wholeSpcArr.isNotEmpty()) {
-		app.wholeSpcArr.forEach { wholeSpcArr.add(it) }
-		app.wholeSpcArr.clear()
-	} else {
-		wholeSpcArr.addAll(db.spcDao().getAllFreshFlags())
+	if (spcs.isEmpty()) {
+		spcs.addAll(db.spcDao().getAllFreshFlags())
 	}
 
-	// renumberIndices runs before the sort, on the order the entries were loaded in.
-	this.wholeLinkArr.renumberIndices()
-	Collections.sort<LinkVo>(this.wholeLinkArr, LinkArray.LinkComparator())
+	withContext(Dispatchers.Main) {
+		// Nothing suspends while the lists are replaced, so the main thread never sees them half-filled.
+		// Each is cleared first, so a repeated call rebuilds it instead of appending duplicates.
+		wholeLinkArr.clear()
+		wholeLinkArr.addAll(links)
+		wholeGroupArr.clear()
+		wholeGroupArr.addAll(groups)
+		wholeSpcArr.clear()
+		wholeSpcArr.addAll(spcs)
 
-	Log.d("wholeLinkSize", "" + wholeLinkArr.size)
-	withContext(Dispatchers.Main) {
+		// renumberIndices runs before the sort, on the order the entries were loaded in.
+		wholeLinkArr.renumberIndices()
+		Collections.sort<LinkVo>(wholeLinkArr, LinkArray.LinkComparator())
+
+		// Emptying each shared copy hands it over once, so the next call reads from the database.
+		handedOver.forEach { it.clear() }
+
+		Log.d("wholeLinkSize", "" + wholeLinkArr.size)
 		loader.hide()
 		// Only a call made while reviewPending is false flags and loads the tabs, and the flag is
 		// then set true either way. Fragments that are not attached only get pendingLoadLinks set.
